The data tests only check that DSO data survives being written out and read back. Charging and discharging data get no such check, although the file's own header claims one for charging values. OtherData gets none either, and nothing checks that averaging entries for display leaves the stored entries alone.

Every data class here should show that feeding its pushed lines back through add rebuilds the same lines. For OtherData, the header goes to the constructor and only the remaining lines are added. The tests should also pin down that averaging for display does not alter what is saved.

The test class checks the data classes through two text forms. The helper pushed writes a RecordedData to a byte stream and splits the result at CRLF. The helper shown renders the entries that addToVector produces for a given averaging factor.

Only one place checks that saved text can be read back: the DSO part of the smoothing test. It builds a fresh DsoData, feeds it the pushed lines through add, and compares both pushed outputs. The file header says smoothing is covered "of charging and DSO values with a round trip back through add". In practice the smoothed DischargingData is only compared with its expected lines and is never read back. ChargingData and OtherData have no round trip at all. That is a gap. A data class whose pushed format does not match what its add method accepts would lose saved data, and nothing here would notice.

I want one reusable check rather than copying the DSO pattern four times. The existing DSO code already shows the shape: push, feed each line to add, then compare the pushed outputs. RecordedData probably does not declare a common add(String), and DsoData also has an add(byte[]). So the helper should not call add itself. It takes a Consumer<String> that the caller supplies as a method reference, such as reread::add, just as the current forEach(reread::add) does. Against a Consumer<String> target that reference resolves to the String overload, exactly as it does today.

OtherData is the odd one. Its first pushed line is the header passed to the constructor, and entries counts only the added lines. Feeding the header through add as well would probably duplicate it or count it. So the helper also takes the number of leading pushed lines to skip. Callers pass 0 for charging, discharging and DSO, and 1 for OtherData, whose copy is built with new OtherData(pushed(od).get(0)). The helper pushes the original once, feeds lines from position skip onward, and asserts that the copy pushes the full original list, header included. That shows both that the header came through the constructor and that the body came through add. Consumer needs a new import from java.util.function.

In the averaging test, ChargingData gets the same round trip. I also want a check that shown(cd, 2) did not disturb the stored entries. Both assertions use the literal input lines, so I pull the string array into a local named lines and reuse Arrays.asList(lines) as the expected push. After both display calls, pushed(cd) should still be "I:2;01000;0100", "I:2;01002;0200", "I:2;01004;0300", "I:2;01006;0400", "I:2;01010;0500". It should not be the averaged "I:2;01001;0150" and so on. I infer that charging data pushes the same line format it accepts, because the discharging test pushes "I:3;01001;0100" in exactly the input shape. That still has to be confirmed when the test runs. As a further check, the reread copy averaged with a factor of 2 should render the same three strings as the original.

For the discharging data, the round trip runs after smoothValues(3). Smoothing rewrote the stored values, so the copy fed "I:3;01001;0100" through "I:3;01008;0100" must push those same five lines. It must not smooth them again: a second pass would turn the last line into (1006+1008)/2 = 1007. The DSO part keeps its current meaning but goes through the helper with skip 0. It still rebuilds "I:4;-0015", "I:4;00000", "I:4;00005", including the signed value that takes one of the five places.

For OtherData, the copy's pushed lines must be "B:01;01000;02000;00", "D:2009-05-01;12:00:00", "X:unknown". Beyond the text, I assert that the copy still answers getByBeginning("X:") with "unknown" and that its entries is 2. This shows the header was not counted a second time on reread, which is the detail the skip exists for.

One edge case is the empty output. If a copy pushed nothing, split would give a single empty string, and the comparison would fail with a clear message rather than pass silently. That is what I want. No existing assertion is dropped or loosened. The DSO comparison becomes the helper's comparison against pushed(dso) computed once, which is equivalent because pushing does not change the object. The new DischargingData and OtherData copies get distinct local names in their tests, so nothing clashes with the existing reread variables.

Finally, the header comment has to stop promising a round trip for charging and DSO only. It should say that every class reads its own pushed lines back unchanged, and that averaging for display leaves stored entries alone. Otherwise it would describe less than the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the data classes through their text forms: pushToStream output split at CRLF, and
- * addToVector entries rendered by getAsString. It covers block averaging, smoothing of charging
- * and DSO values with a round trip back through add, and how OtherData stores lines.
+ * addToVector entries rendered by getAsString. It covers block averaging, which leaves the stored
+ * entries alone, smoothing of charging and DSO values, how OtherData stores lines, and that every
+ * data class reads its own pushed lines back through add unchanged.
  */
 package data;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import model.RecordedData;
 
@@ -35,17 +37,34 @@
 		return lines;
 	}
 
+	/*
+	 * Feeds the pushed lines of original, after the first skip of them, to add, which fills copy,
+	 * and checks that copy then pushes the very same lines, the skipped ones included.
+	 */
+	static void assertRereads(RecordedData original, RecordedData copy, int skip, Consumer<String> add)
+			throws IOException {
+		List<String> lines = pushed(original);
+		lines.subList(skip, lines.size()).forEach(add);
+		assertEquals(lines, pushed(copy));
+	}
+
 	@Test
-	public void averagingShowsTheMeanOfEachBlockAndOfTheRest() {
+	public void averagingShowsTheMeanOfEachBlockAndOfTheRest() throws IOException {
 		ChargingData cd = new ChargingData(null);
-		for (String line : new String[] { "I:2;01000;0100", "I:2;01002;0200", "I:2;01004;0300", "I:2;01006;0400",
-				"I:2;01010;0500" }) {
+		String[] lines = { "I:2;01000;0100", "I:2;01002;0200", "I:2;01004;0300", "I:2;01006;0400",
+				"I:2;01010;0500" };
+		for (String line : lines) {
 			cd.add(line);
 		}
 		// With a factor of 2, (1000, 1002) averages to 1001 and (100, 200) to 150, then (1004,
 		// 1006) to 1005. The unpaired last entry stays as it was.
 		assertEquals(Arrays.asList("I:2;01001;0150", "I:2;01005;0350", "I:2;01010;0500"), shown(cd, 2));
 		assertEquals(5, shown(cd, 1).size());
+		// Averaging only shapes what is shown; the stored entries are pushed as they were added.
+		assertEquals(Arrays.asList(lines), pushed(cd));
+		ChargingData reread = new ChargingData(null);
+		assertRereads(cd, reread, 0, reread::add);
+		assertEquals(shown(cd, 2), shown(reread, 2));
 	}
 
 	@Test
@@ -62,6 +81,9 @@
 		List<String> smoothed = Arrays.asList("I:3;01001;0100", "I:3;01002;0100", "I:3;01004;0100",
 				"I:3;01006;0100", "I:3;01008;0100");
 		assertEquals(smoothed, pushed(dd));
+		// Smoothing rewrote the stored values, so reading them back must not smooth them again.
+		DischargingData rereadDd = new DischargingData(null);
+		assertRereads(dd, rereadDd, 0, rereadDd::add);
 
 		DsoData dso = new DsoData();
 		dso.add(new byte[] { -10, -20, 30 });
@@ -70,9 +92,8 @@
 		// takes one of the five places.
 		assertEquals(Arrays.asList("I:4;-0015", "I:4;00000", "I:4;00005"), pushed(dso));
 		DsoData reread = new DsoData();
-		// Reading the pushed lines back must rebuild the same values.
-		pushed(dso).forEach(reread::add);
-		assertEquals(pushed(dso), pushed(reread));
+		// Reading the pushed lines back must rebuild the same values, the negative one included.
+		assertRereads(dso, reread, 0, reread::add);
 	}
 
 	@Test
@@ -85,5 +106,10 @@
 		assertNull(od.getByBeginning("E:"));
 		// The header is written first but not counted; only the two added lines count.
 		assertEquals(2, od.entries());
+		// The header goes to the constructor, so only the lines after it are added again.
+		OtherData rereadOd = new OtherData(pushed(od).get(0));
+		assertRereads(od, rereadOd, 1, rereadOd::add);
+		assertEquals("unknown", rereadOd.getByBeginning("X:"));
+		assertEquals(2, rereadOd.entries());
 	}
 }
